A tap on either button of CommonDialogFragment always closes the dialog, even when the listener still has something to tell the user, such as a rejected input or a second confirmation step. Title, message, labels and colors set while the dialog is open never reach the screen either. Callers should be able to choose, separately for each button, that a tap leaves the dialog open, and to show newly set values on an open dialog. An empty left label should still hide that button, and a later non-empty one should bring it back. Dialogs that ask for none of this must behave as they do now.

The dialog is built for one question and one answer. onLeftClick calls secondTextListener if there is one and then calls dismiss(), and onClickRight does the same with thirdTextListener. The dismiss() call is unconditional, so a listener has no say in whether the dialog survives the tap.

That is a real limit for a shared message dialog. A listener that finds a problem, or that wants to ask "are you sure" before a destructive step, has to open a second dialog, because the first one goes away as soon as the listener returns. The only path that skips dismiss() today is a listener that throws, which is no option at all.

Keeping the dialog open is only half of the need. The header comment says that the setters only store values and that onViewCreated copies them onto the views. If the dialog stays open but cannot show a new message or label, the user taps a button and sees nothing change. I therefore treat both abilities as one feature: a tap may leave the dialog open, and the open dialog may show new values.

The present code is also inconsistent for an open dialog. The click handlers read secondTextListener and thirdTextListener at the moment of the tap, so a listener replaced while the dialog is showing takes effect. The label is copied only once, so it does not. Suppose the dialog opens with thirdText equal to "Next", and a background result then sets the label to "Delete" along with a matching listener. Under the present lines the button still reads "Next", but a tap runs the delete listener. With the new lines the caller asks for a refresh and the button reads "Delete" before anyone can tap it in that state.

For the dismiss choice I add one boolean per button, both true by default, with a chained setter for each. One flag for both buttons would be simpler, but the common case is a right button that keeps the dialog open beside a left button that still closes it. Another way is to let the listener return a boolean, but the listeners are View.OnClickListener, whose onClick returns nothing, and a second listener type would double the button setters.

The order of reading the flag matters. In a two-step confirmation the first tap must not close the dialog, and its listener prepares the second step by setting a new label, a new listener and dismiss on click back to true. If onClickRight read the flag after the listener, it would find true and close the dialog on the first tap. So each handler copies its flag to a local value before it calls the listener. With the flag at false, the first tap runs the listener and leaves the dialog open, and the second tap, which starts with true, runs the new listener and closes it.

A listener that wants to decide for the current tap, for example after checking an input, keeps the flag at false and calls dismiss() itself when the check passes. That needs nothing new, since dismiss() is a public method of DialogFragment. I spell this out in the comments on the setters, because it is the first question a caller will have.

For showing new values I considered making every setter write straight to its view. That would spread view access over all the setters, each with its own check for whether the view exists, and a chain of four calls would touch the screen four times. It would also change what an existing late setter call does. An explicit refresh keeps the setters as plain storage, and it lets a caller change several values and then show them together. It returns the fragment, so it can end a chain like the other calls.

The copying code moves into a private function, bindContent, which onViewCreated and refreshContent share. The click handlers stay out of it and are installed once in onViewCreated. setOnClick comes from the extension package and may hold state between taps, such as a time used to ignore fast double taps. Installing it again during a refresh, possibly from inside a click, could reset such state just when a two-step dialog needs it. As the handlers read the listeners at tap time, installing them once is enough.

Running the copy more than once exposes a one-way assignment. The present line sets the left button to View.GONE when secondText is empty, and does nothing otherwise. That is fine for a single pass, but a dialog that opens with an empty left label and later gets "Back" would have the text in place on a button that is still gone. The new line sets View.GONE for "" and View.VISIBLE for "Back", so the button follows the label in both directions. On the first pass a non-empty label now sets View.VISIBLE explicitly, which changes nothing as long as the layout leaves the button visible, as it probably does.

refreshContent can be called at awkward moments, so it checks the fragment's view first. Before the view exists it does nothing, which is harmless because onViewCreated copies the stored values anyway. After the view is destroyed it also does nothing, so a late network result does not reach for a binding that probably no longer exists. It has to run on the main thread, like any other view access, and the comment says so. Text colors keep their rule: a color is applied only if its setter was called, so a refresh can replace a color but cannot go back to the layout's own one.

Existing callers should notice nothing. AccountSecurityActivity, for one, calls setLeftButtonRes with only a string, and NewbieGuideDialogFragment does the same for its left button. With the flag at its default of true, such a button still closes the dialog without any listener. If a caller turns the flag off and gives no listener, the tap does nothing, which is what that configuration says. The cancel action also keeps its meaning, since a tap that leaves the dialog open is not a cancel, and a later back press still is.

The header comment becomes false in two places, namely that configuration must be done before the view is created and that both buttons always dismiss, so I rewrite those sentences. The comment in onLeftClick that every button tap closes the dialog goes as well, and its replacement explains why the flag is read first.

Tests should pin down the defaults first: with no new call, a tap on either button runs its listener if present and dismisses. Then, with the right flag at false, the right tap leaves the dialog showing while the left tap still closes it. The two-step case deserves its own test, with a first listener that sets the flag back to true, because it fails if the flag is read after the listener. For the refresh, a test should change the title, message and labels on an open dialog, move the left label from "" to "Back" and to "" again while checking the visibility each time, and call the refresh before show to confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Configurable two-button message dialog built by chaining setters that each return the same
- * fragment. The setters only store values; onViewCreated copies them onto the views. Configuration
- * must therefore be done before the dialog's view is created. Both buttons run their optional
- * listener and then dismiss. Cancelling by back press or outside touch runs the separate cancel
- * action instead.
+ * fragment. The setters only store values; onViewCreated copies them onto the views. A title,
+ * message, label or text color that is set later shows up once refreshContent is called. Both
+ * buttons run their optional listener and then dismiss, unless setDismissOnLeftClick or
+ * setDismissOnRightClick has turned the dismiss off for that button. Cancelling by back press or
+ * outside touch runs the separate cancel action instead.
  */
 package com.evnotra.mindfulness.ui.common.dialog
 
@@ -72,6 +73,16 @@
         secondTextColor = (context ?: MindfulnessApplication.mContext).getColorCompat(textColor)
         return this
     }
+    private var dismissOnLeftClick = true
+    /**
+     * Pass false to keep the dialog open after a tap on the left button. The listener can still
+     * close it by calling dismiss() itself. A change made inside the listener counts from the next
+     * tap on.
+     */
+    fun setDismissOnLeftClick(dismissOnClick: Boolean): CommonDialogFragment {
+        dismissOnLeftClick = dismissOnClick
+        return this
+    }
     // right
     private var thirdText: String = ""
     private var thirdTextListener: View.OnClickListener? = null
@@ -108,6 +119,16 @@
     ): CommonDialogFragment {
         thirdText = (context ?: MindfulnessApplication.mContext).getString(stringId)
         thirdTextListener = click
+        return this
+    }
+    private var dismissOnRightClick = true
+    /**
+     * Pass false to keep the dialog open after a tap on the right button. The listener can still
+     * close it by calling dismiss() itself. A change made inside the listener counts from the next
+     * tap on.
+     */
+    fun setDismissOnRightClick(dismissOnClick: Boolean): CommonDialogFragment {
+        dismissOnRightClick = dismissOnClick
         return this
     }
     // title
@@ -122,16 +143,49 @@
     }
     // click
     private fun onLeftClick(view: View) {
+        // The flag is read before the listener runs. A listener may prepare a second step that
+        // dismisses, and that must not close the dialog on the current tap.
+        val dismissAfterClick = dismissOnLeftClick
         secondTextListener?.onClick(view)
-        // The dismiss happens even with no listener, so every button tap closes the dialog.
-        dismiss()
+        // By default the dismiss happens even with no listener.
+        if (dismissAfterClick) {
+            dismiss()
+        }
     }
     private fun onClickRight(view: View) {
+        // Read before the listener runs, for the same reason as in onLeftClick.
+        val dismissAfterClick = dismissOnRightClick
         thirdTextListener?.onClick(view)
-        dismiss()
+        if (dismissAfterClick) {
+            dismiss()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The click handlers are installed only once. They read the stored listeners at tap time,
+        // so refreshContent does not have to install them again.
+        binding.run {
+            secondText.setOnClick { secondView ->
+                onLeftClick(secondView)
+            }
+            thirdText.setOnClick { thirdView ->
+                onClickRight(thirdView)
+            }
+        }
+        bindContent()
+    }
+    /**
+     * Shows the current title, message, button labels and text colors on a dialog that is already
+     * open. Call it on the main thread after the setters. While the dialog has no view it does
+     * nothing, because onViewCreated copies the stored values anyway.
+     */
+    fun refreshContent(): CommonDialogFragment {
+        if (view != null) {
+            bindContent()
+        }
+        return this
+    }
+    private fun bindContent() {
         binding.run {
             // fourth title
             fourthText.run {
@@ -150,10 +204,10 @@
                 // A bare secondText here would resolve to the binding's TextView, so the String
                 // field is named through the fragment.
                 text = this@CommonDialogFragment.secondText
-                if (this@CommonDialogFragment.secondText.isEmpty()) visibility = View.GONE
-                setOnClick { secondView ->
-                    onLeftClick(secondView)
-                }
+                // Both states are set, so a label that arrives with a refresh brings back a button
+                // that was hidden before.
+                visibility =
+                    if (this@CommonDialogFragment.secondText.isEmpty()) View.GONE else View.VISIBLE
             }
             thirdText.run {
                 text = this@CommonDialogFragment.thirdText
@@ -162,9 +216,6 @@
                 // layout's color stays.
                 this@CommonDialogFragment.secondTextColor?.let(secondText::setTextColor)
                 this@CommonDialogFragment.thirdTextColor?.let(thirdText::setTextColor)
-                setOnClick { thirdView ->
-                    onClickRight(thirdView)
-                }
             }
         }
     }
